The gift screen always opens on the "newest" tab and requests that list first, even when the caller really wants the ranking or the full grid. The user then has to switch tabs, which costs a second request. Callers should be able to pass an optional "tab" intent extra (1 newest, 2 all, 3 ranking) to open that tab directly. Existing callers that pass only "uid" must behave exactly as today.

Right now onCreate reads only the "uid" extra. It then calls listview.fresh() and getData(1605), so the first request is always for the newest list. The adapter is built in initWidget with giftInfos_new and type 1. If a caller means to show the ranking, the screen still starts on newest and fetches it. The user has to tap the third tab, which fires onCheckedChanged. Because giftInfos_rank is empty, that sends a second request, for 1607. There is no way for the opener to say which tab it wants.

I'll read an optional int extra "tab" with getIntExtra("tab", 1) and pass it to a small method that opens that tab. For 2 and 3 it mirrors what the handler already does when a reply arrives. It sets checkingFromReply, checks the matching radio button and clears the flag, so the tab listener only calls fresh() and does not start its own request. It then calls fresh(n), shows the right refresh indicator (pulltofreshscrollview.fresh() for the grid, listview.fresh() for the ranking list) and calls getData with 1606 or 1607. Any other value, including a missing extra, takes the default branch. That branch runs the exact two lines onCreate runs today.

Another option would be to call gift_rb.check() alone and let onCheckedChanged issue the request. That would work only if check() always fires the listener. It also depends on which button the layout marks as checked at start, and that is probably rb_1, which I would rather not rely on. Driving the request explicitly keeps the start path independent of the radio group's notification rules. It also matches the reply cases exactly.

On edge cases: fresh(3) sets the adapter type to 3, so a pull on the list asks for 1607 again, and tapping a ranking row opens a profile as it should. fresh(2) only toggles visibility, and the grid adapter still holds the empty giftInfos_all until the 1606 reply sets it, which is the same as switching tabs today. Two comments need mending. The field note on checkingFromReply now also covers the start tab. The comment that says the type-1 adapter "matches the request made in onCreate" is only true for the default tab.

Some examples. An intent with only "uid", which is what the two existing openers (the talk detail screen and the channel popup) send, gives startTab 1. The result is listview.fresh() and getData(1605), as before. An intent with tab 3 today requests 1605 and shows the newest list. With the change it checks rb_3, shows the list with type 3 and requests 1607 only. An intent with tab 7 falls back to newest. A test should check that a missing extra still issues exactly one 1605 request. It should also check that tab 2 and tab 3 each issue exactly one request, for 1606 and 1607, with no duplicate from the tab listener.

@@ -76,7 +76,8 @@
 	private List<GiftInfo> giftInfos_rank = new ArrayList<GiftInfo>();// 排行
 
 	private UniqueRadioGroup gift_rb;
-	// Set while a reply checks its tab, so the tab listener does not request the same data again.
+	// Set while a reply or the start tab checks its tab, so the tab listener does not request the
+	// same data again.
 	private boolean checkingFromReply;
 
 	@Override
@@ -95,9 +96,35 @@
 		findWidget();
 		initWidget();
 		initHandler();
-		// Shows the list's refresh state while the first request, for the newest tab, is running.
-		listview.fresh();
-		getData(1605);
+		// Optional "tab" extra: 1 newest, 2 all, 3 ranking; missing or other values open newest.
+		openStartTab(getIntent().getIntExtra("tab", 1));
+	}
+
+	private void openStartTab(int tab) {
+		switch (tab) {
+		case 2:
+			checkingFromReply = true;
+			gift_rb.check(R.id.contacts_rb_2);
+			checkingFromReply = false;
+			fresh(2);
+			pulltofreshscrollview.fresh();
+			getData(1606);
+			break;
+		case 3:
+			checkingFromReply = true;
+			gift_rb.check(R.id.contacts_rb_3);
+			checkingFromReply = false;
+			fresh(3);
+			listview.fresh();
+			getData(1607);
+			break;
+		default:
+			// Shows the list's refresh state while the first request, for the newest tab, is
+			// running.
+			listview.fresh();
+			getData(1605);
+			break;
+		}
 	}
 
 	private void getData(int myType) {
@@ -318,7 +345,8 @@
 				4);
 
 		gridview.setAdapter(giftPropAdapter);
-		// Starts in type 1 with the newest list, which matches the request made in onCreate.
+		// Starts in type 1 with the newest list, which matches the default start tab; openStartTab
+		// switches it through fresh() when another tab is requested.
 		giftReceiveAdapter = new GiftReceiveAdapter(getApplicationContext(), giftInfos_new, 1);
 		listview.setAdapter(giftReceiveAdapter);
 	}
